The second login screen (UserLoginActiviy) is only tested with "remember password" checked. Nothing covers the other half of that option: a login made with the box unchecked, or unchecked after an earlier remembered login, should leave the next login screen without a password. It is also untested what happens when the remembered password has since been changed on the server. That prefilled value must be refused, and typing the new one must work and be remembered. A refused second login should also be shown to open no screen. This option decides whether a password stays on the device, so both directions need tests.

The second login screen has three tests today, two of them about logging in. secondLoginRemembersThePasswordAndOpensMain builds a UserLoginActiviy and types agent01 and 123456. It calls check on R.id.savePasswordCB, clicks R.id.loginBT and waits for the started intent. It then asserts MainActivity with activityId "0", Config.user holding the name and password, and a freshly built screen prefilled with agent01 and 123456. secondLoginChecksThePassword covers the refusals: the empty-field toast before any request, and the server's "用户名或者密码错误，登陆失败！" for a wrong password.

So the remember option is only tested in one direction. Nothing tests that leaving the box unchecked keeps the password off the device. The existing test would still pass if the screen remembered the password no matter what the box says. That is the more important half of the option, because it decides whether a password is stored at all. There is also a case between the two halves: a user who once logged in with remember on and later logs in with it off. The saved password should then be forgotten, not left behind from the earlier login.

A third gap follows from the file's own password tests. passwordChangeFromSettings and modifyPasswordWithTheUserExtra both change agent01's password on the server. Nothing ties that back to the second login, which may come up prefilled with the old password. That value is now stale, so clicking login with it must give the server's refusal. Typing the new password over it must still log in, and the new password should then be the remembered one.

I want the tests to describe the option, not repeat the typing steps. So I add a private helper, secondLogin(name, password, remember). It builds a UserLoginActiviy, types the name and password, sets the box, clicks login and returns the intent from waitForStarted. The existing remember test then calls secondLogin("agent01", "123456", true) and keeps every assertion it has now: the class name, activityId "0", getYhmc "张晓明", getYhmm "123456", and the prefilled cardNum and psw on a new screen. For the remember case the helper still calls check(login, R.id.savePasswordCB), the same call the test makes today, so that test runs the same steps.

The unchecked case needs care. A screen built after a remembered login probably comes up with the box already checked, since it prefills everything else it remembered. I don't know how the check helper in the base class works. It might toggle rather than set, so calling it or skipping it cannot reliably leave the box unchecked. I therefore set the state directly: I cast the view found by R.id.savePasswordCB to CompoundButton and call setChecked(false). The id name suggests a check box, and CompoundButton covers check boxes and switches alike without guessing the exact widget class. This needs one new import, android.widget.CompoundButton. I use setChecked(true) the same way where a test must be sure the box is on, on a screen whose starting state depends on an earlier login.

A second small helper, rememberedPassword(), builds a new UserLoginActiviy and returns the text of R.id.psw. Three of the new tests ask the same question, what a login screen built now comes up with. Naming it keeps each test to its point instead of repeating the build-and-read line.

The first new test logs in with remember off. Not remembering should change nothing about the login itself. The returned intent must still name MainActivity with activityId "0", and Config.user must still carry "123456" as getYhmm, as in the remembered case. The difference is only what is kept: rememberedPassword() must return "". For example, with agent01 and 123456 and the box off, the present code has no test that checks the next screen. With these tests, that screen's psw field must read "" where the remember test expects "123456".

The second new test is the change of mind. It logs in with remember on and asserts that rememberedPassword() is "123456". This first check confirms the setup, so a failure later cannot be blamed on a remember that never happened. It then logs in again with the box off and asserts that rememberedPassword() is now "". A screen that only writes the password when the box is on, and never clears it, fails this test. The first new test cannot catch that, because it starts with nothing stored.

The third new test covers the stale password. After a remembered login it changes the password through EPinganWebService.getInstance().userDaoIml().changePwd("agent01", "123456", "abc123"), the same server call passwordChangeChecks already uses. It asserts the call returns true, so the change really took effect. A new screen must still come up with "123456", because the device cannot know about the change. Clicking login with that value must produce "用户名或者密码错误，登陆失败！" through waitForToast. Then abc123 is typed over the old value, the box is set on, and login is clicked. waitForStarted must return, and rememberedPassword() must now be "abc123". That last check means the stored password follows the one that actually worked, not the first one saved.

I keep that test separate from secondLoginChecksThePassword. There, the fields start empty and the wrong password is one the user typed. Here, the wrong password comes from the device itself, which is the case the remember option creates. Putting both in one test would blur which refusal failed.

While in secondLoginChecksThePassword I sharpen the refusal. After waitForToast for the wrong password it only proves that a toast appeared. I add assertNull(shadowOf(login).getNextStartedActivity()), so a refused login must also open no screen. For 654321 today, a screen that showed the error toast but still started MainActivity would pass. With the new check it fails. The same assertion style already appears in systemUpdateDownloadsAndRefusesAPackageSignedOtherwise, so it fits the file.

Some edge cases affect the assertions. I don't assert anything about R.id.cardNum after an unchecked login. Whether the name is kept without the password is a separate question that the screen may answer either way, and the task is about the password. Each test starts from its own logins, with nothing stored before the first one. The third test waits for the refusal toast before typing the new password, so the second click cannot run into the first request. The test file's top comment lists the second login among the screens it drives. I extend that wording to say it is driven with the password both remembered and not, so the comment still describes the file.

I considered adding an option to the Inbox provider instead, such as a configurable sender or read flag, to test that the register screen ignores other messages. Proving that something did not happen there would need timing, and this file has no way to wait for that. The remember option can be checked deterministically through a freshly built screen's field, which the file already reads with text. Its gaps also follow directly from the one-sided test that exists now, so I spend the change there.

Nothing outside the test class changes. login, openFrom, setting and withUser keep their signatures, and the existing tests keep their assertions. The only behaviour the refactor touches is the remember test, which runs the same steps through secondLogin.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens against the data held by AppServer: settings
  * entries, password changes, bank accounts, version check and update, about screens, the second
- * login, account lookup and registration by SMS code. Each test builds real activities, types into
+ * login with the password remembered or not, account lookup and registration by SMS code. Each
+ * test builds real activities, types into
  * fields and clicks buttons, then checks toasts, started intents, result codes and the server's
  * stored data. Logins happen either through the screens or directly through the SOAP helper login,
  * which also checks afterwards which password the server accepts. Config.user is set before any
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Process;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.jalrolix.business.epingantl.activity.AboutActivity;
 import com.jalrolix.business.epingantl.activity.AboutSystemActivity;
@@ -90,6 +92,30 @@
      */
     private static Intent withUser(Class<?> screen, User user) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("user", user);
+    }
+
+    /**
+     * Logs in on a new UserLoginActiviy with the remember box set as given, and returns the intent
+     * it starts, so the login must succeed.
+     */
+    private static Intent secondLogin(String name, String password, boolean remember) {
+        UserLoginActiviy login = Robolectric.buildActivity(UserLoginActiviy.class).setup().get();
+        type(login, R.id.cardNum, name);
+        type(login, R.id.psw, password);
+        if (remember) {
+            check(login, R.id.savePasswordCB);
+        } else {
+            // A screen built after a remembered login probably comes up checked, so the box is
+            // cleared explicitly rather than left as it is.
+            ((CompoundButton) login.findViewById(R.id.savePasswordCB)).setChecked(false);
+        }
+        click(login, R.id.loginBT);
+        return waitForStarted(login);
+    }
+
+    /** The password a login screen built now comes up with; empty when none is remembered. */
+    private static String rememberedPassword() {
+        return text(Robolectric.buildActivity(UserLoginActiviy.class).setup().get(), R.id.psw);
     }
 
     @Test
@@ -296,14 +322,9 @@
 
     @Test
     public void secondLoginRemembersThePasswordAndOpensMain() {
-        UserLoginActiviy login = Robolectric.buildActivity(UserLoginActiviy.class).setup().get();
-        type(login, R.id.cardNum, "agent01");
-        type(login, R.id.psw, "123456");
         // With remember checked, MainActivity opens with activityId "0", and a new login screen
         // comes up prefilled with both name and password.
-        check(login, R.id.savePasswordCB);
-        click(login, R.id.loginBT);
-        Intent main = waitForStarted(login);
+        Intent main = secondLogin("agent01", "123456", true);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("0", main.getStringExtra("activityId"));
         assertEquals("张晓明", Config.user.getYhmc());
@@ -324,6 +345,44 @@
         type(login, R.id.psw, "654321");
         click(login, R.id.loginBT);
         waitForToast("用户名或者密码错误，登陆失败！");
+        // A refused login opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLoginWithoutRememberingKeepsNoPassword() {
+        // Leaving the box unchecked changes nothing about the login itself, only what is kept.
+        Intent main = secondLogin("agent01", "123456", false);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("activityId"));
+        assertEquals("123456", Config.user.getYhmm());
+        assertEquals("", rememberedPassword());
+    }
+
+    @Test
+    public void secondLoginForgetsThePasswordOnceUnchecked() {
+        secondLogin("agent01", "123456", true);
+        assertEquals("123456", rememberedPassword());
+        // Logging in again with the box cleared must drop the password kept by the earlier login.
+        secondLogin("agent01", "123456", false);
+        assertEquals("", rememberedPassword());
+    }
+
+    @Test
+    public void secondLoginRefusesARememberedPasswordChangedSince() {
+        secondLogin("agent01", "123456", true);
+        assertTrue(EPinganWebService.getInstance().userDaoIml().changePwd("agent01", "123456", "abc123"));
+        // The screen still comes up with the old password, which the server now refuses.
+        UserLoginActiviy again = Robolectric.buildActivity(UserLoginActiviy.class).setup().get();
+        assertEquals("123456", text(again, R.id.psw));
+        click(again, R.id.loginBT);
+        waitForToast("用户名或者密码错误，登陆失败！");
+        // Typing the new password over it logs in, and the new one is what is remembered after.
+        type(again, R.id.psw, "abc123");
+        ((CompoundButton) again.findViewById(R.id.savePasswordCB)).setChecked(true);
+        click(again, R.id.loginBT);
+        waitForStarted(again);
+        assertEquals("abc123", rememberedPassword());
     }
 
     @Test
